When the recipe editor puts the cursor in a text field and asks for the soft keyboard, it asks only once and ignores the answer. If the input method refuses, for instance because the window does not have input focus yet, the field is focused but no keyboard appears, and the user has to tap it again. The keyboard should still come up if the input method becomes ready shortly afterwards. This must not take focus back from another field, bring up a keyboard for an editor that is closing, or go on indefinitely. Requests accepted at once should behave as today.

The branch that casts `target` to `AutoCompleteTextView` calls `view.requestFocus()` and then `showSoftInput(view, 1)` straight away. `showSoftInput` returns a Boolean, and the branch drops it. A false result means that the input method did not take the request, which typically happens when the window has no input focus yet or when the view is not yet the one that the input method serves. Since this runnable exists to run deferred work around screen changes, that timing is probably not rare. The outcome is a focused field without a keyboard, and nothing in the branch tries again.

The result is the right signal to act on, because it is the only direct answer the platform gives here. I keep the first request exactly where it is, immediately after `requestFocus()`, and repeat it only when it returns false. A longer delay before the first request would slow down the cases that already work and would still be a guess. Switching from the implicit flag to a forced one would change how the keyboard behaves once it is up, and it would not help a view that is not being served yet.

Another option is to wait for the window to gain focus through a listener. That covers only one of the reasons for a refusal, because the window can have focus while the input method connection for the view is still being set up. It also needs a listener that must be removed on every path. A short, bounded series of repeats handles both reasons with less state. I choose five repeats at intervals of 100 ms, so the last request comes roughly half a second after the first. After that, a keyboard appearing by itself would surprise the user more than it would help.

The repeats must not repeat everything. If `requestFocus()` ran again each time, a user who had moved to another field within those 100 ms would be pulled back. So focus is requested once, in the branch, and the new `showKeyboard` function only talks to the input method. Before each repeat, `canRepeatRequest` requires that the view is attached, that it still has focus and that the activity is not finishing. If any of these fails, the series ends quietly, which also covers a row that has been scrolled away and detached from its list.

Two examples show the difference. If the input method accepts at once, the present code shows the keyboard and discards true; the new code makes the same single call with the same flag, gets true and returns without posting anything. If the input method refuses until 150 ms after the first request, the present code gets false and the keyboard never appears. The new code gets false at 0 ms with `retriesLeft` at 5, false at about 100 ms with 4, and true at about 200 ms with 3, and then it stops. If it is never accepted, there are six requests in total and the last one runs with `retriesLeft` at 0.

I pass the remaining count as a parameter instead of keeping it in a field of `DispatchRunnable`. The runnable then stays free of mutable state, and running the same instance twice gives each run its full number of repeats. The constructor and the meaning of `kind` stay as they are, so the comments callback, which posts kind 25 with a delay of 2000 ms, is unaffected. The literal 1 becomes `InputMethodManager.SHOW_IMPLICIT`, which has the same value, so the old comment explaining the number can go.

Some limits remain. The pending lambda holds the view and the activity for up to 100 ms at a time, which is acceptable for such a short series. On a device where the input method always refuses, for example because of a hardware keyboard, the cost is five extra calls. It still has to be checked whether the editor ever hides the keyboard within that half second while the field keeps its focus, because a pending repeat could then bring it up again.

A test should use an input method stub that answers from a list of results and a main looper whose clock can be advanced. It should pin down one call and no pending work after an immediate true, and success on the third call after two refusals. It should also check that there are exactly six calls when every answer is false. Further cases should move focus away, detach the view or finish the activity after the first refusal, and expect no second call. The focus case should also assert that the other field keeps its focus.

@@ -3,6 +3,9 @@
  * recipe editor list, hide the keyboard, focus a text field and show the soft keyboard, or post a
  * comments-screen error to the campaign event bus. Any kind without a branch returns without doing
  * anything.
+ *
+ * A refused request for the soft keyboard is repeated for about half a second, as long as the text
+ * field keeps its focus and the editor stays open.
  */
 package app.callbacks
 
@@ -17,6 +20,10 @@
 import com.dalnorix.icook.error.errorpage.ErrorWrap
 import com.dalnorix.icook.utils.EventBus
 import com.dalnorix.icook.utils.ICookUtils
+
+// How many times a refused keyboard request is repeated, and the pause before each repeat.
+private const val KEYBOARD_RETRIES = 5
+private const val KEYBOARD_RETRY_DELAY_MS = 100L
 
 // Runs one of several deferred calls, selected by kind, with the two captured values.
 class DispatchRunnable(
@@ -46,9 +53,10 @@
                 val view = target as AutoCompleteTextView
                 val context = argument as EditorRecipeDetailActivity
                 // The view gets focus first because the input method shows the keyboard for a
-                // focused view. Flag 1 is SHOW_IMPLICIT.
+                // focused view. Focus is requested only here, so that a repeated keyboard request
+                // never takes it back from another field.
                 view.requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 1)
+                showKeyboard(view, context, KEYBOARD_RETRIES)
             }
             25 -> {
                 val fragment =
@@ -68,4 +76,33 @@
             }
         }
     }
+
+    // Asks for the keyboard and, if the input method refuses, asks again after a pause until
+    // retriesLeft is used up. A refusal is usual while the window has no input focus yet or the
+    // view is not yet served by the input method.
+    private fun showKeyboard(
+        view: AutoCompleteTextView,
+        context: EditorRecipeDetailActivity,
+        retriesLeft: Int
+    ) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (accepted || retriesLeft == 0) {
+            return
+        }
+        view.postDelayed({
+            if (canRepeatRequest(view, context)) {
+                showKeyboard(view, context, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    // The user may have moved to another field or left the editor during the pause.
+    private fun canRepeatRequest(
+        view: AutoCompleteTextView,
+        context: EditorRecipeDetailActivity
+    ): Boolean {
+        return view.isAttachedToWindow && view.hasFocus() && !context.isFinishing
+    }
 }
